In the forgot-username test, the check that an SSN containing a dash is refused proves nothing. The toast it waits for has the same text as the no-match toast raised a few steps earlier, and earlier toasts are never cleared. The wait passes even if the app stays silent. A refusal should only count when the toast comes from that very submission.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: toasts are never reset, so an earlier toast with the same text also satisfies the wait. In usernameFormsFlagFieldsAndDetailsThatMatchNoMember this happens for real. The member-ID path ends with the "Please check your information and try again." toast after the wrong first name. A fresh login screen is then opened on the no-ID path, and after typing the SSN "48-22" and clicking withoutIdRetrieveUsername the test waits for that same text again. Robolectric keeps the shown-toast list across activities within one test, so the latest toast is probably still the one from the first submission.

Take the SSN "48-22" as the example. Today, if the form accepted the dash, or just did nothing, getTextOfLatestToast() would still return the earlier "Please check your information and try again.". The wait would succeed on its first poll and the test would pass. With the new lines the shown toasts are cleared right before the click, so the latest toast text is null. The wait can only succeed once the click raises a toast with exactly that text. If the click raises nothing, AppHost.waitFor probably times out and the test fails, which is the point.

I could call ShadowToast.reset() inside toast() itself, but that is wrong. toast() runs after the triggering click, and an app that shows its toast synchronously on the main thread would have the toast wiped before the wait sees it. The reset has to come before the action. So I add a small helper, toastAfter, that takes the view, the button id and the text. It resets, performs the click, then delegates to toast. This keeps the existing toast() behaviour for every other call site, none of which repeat a text, and gives the repeated case a strict form. Comparing ShadowToast.shownToastCount() before and after is another option. But the reset is simpler, and it keeps the check on the latest toast's text, which is what toast() already reads.

The no-ID block in the test now submits the dashed SSN through toastAfter. Its comment says the earlier toast is cleared so the refusal must raise its own. The toast() comment also points to the new helper, so a reader who sees the caveat knows where the strict form lives. The later four-digit submission and its wait for three shown contact rows stay as they are. No check is dropped or loosened. The member-ID "Mario" submission stays on plain toast(), since it is the first toast with that text in the test.

Edge cases: reset only touches Robolectric's record of shown toasts, not the app. Later waits in the same test, like the contact-group wait, do not depend on toasts. Other tests are unaffected, because Robolectric resets shadows between tests anyway.

@@ -105,15 +105,15 @@
         toast("Please check your information and try again.");
 
         // A fresh login screen opens the no-ID path. An SSN value with a dash in it is refused
-        // with the same toast, and four digits reach the contact choice.
+        // with the same toast, and four digits reach the contact choice. The earlier no-match
+        // toast is cleared before the dashed submission, so the refusal must raise its own.
         screen = open(AppHost.launch(), "Forgot Username");
         screen.findViewById(R.id.noButton).performClick();
         type(screen, R.id.editTextLastName, "Walker");
         type(screen, R.id.editTextDOB, AppHost.dated("03/14/1980"));
         type(screen, R.id.editTextZIP, "39201");
         type(screen, R.id.editTextSSN, "48-22");
-        screen.findViewById(R.id.withoutIdRetrieveUsername).performClick();
-        toast("Please check your information and try again.");
+        toastAfter(screen, R.id.withoutIdRetrieveUsername, "Please check your information and try again.");
         type(screen, R.id.editTextSSN, "4821");
         screen.findViewById(R.id.withoutIdRetrieveUsername).performClick();
         RadioGroup contacts = screen.findViewById(R.id.ResponseRadio);
@@ -222,10 +222,20 @@
 
     /**
      * Toasts are not reset here, so an earlier toast with the same text would also satisfy this
-     * wait.
+     * wait; toastAfter clears them first when a text repeats.
      */
     private static void toast(String text) throws InterruptedException {
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks button and waits for text, so only a toast raised by
+     * this click can satisfy the wait.
+     */
+    private static void toastAfter(View screen, int button, String text) throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        toast(text);
     }
 
     private static void verify(View screen, String code) {
